On the take popup, the open button tells people it can be opened only through its background and text color. Nothing moves, so the one action the popup exists for is easy to overlook. When topButtonInfo.able is 1, the open button should draw attention with a gentle, repeating pulse in size. It should stay still for every other value, and the pulse should run only while the popup is in front, so nothing keeps animating behind an ad or another screen. Whenever the pulse stops, the button must return to its normal size. Colors, texts, the video icon and click handling stay as they are.

The open button has its state decided in bindData, where reward.topButtonInfo.able is read into code. A value of 0 puts the unclickable background on openFrame and white text on openIcon, a value of 1 gives the clickable look, and the comment there says any other value keeps the layout defaults. After that the text is set and, when isVideo equals 1, the video icon is added. All of it is static. Once the values are set, an openable button differs from a closed one by color alone, and that is the gap I want to fill.

The signal I need is already at hand: code equal to 1 is what the file treats as the openable look, so I hang the pulse on exactly that and invent no second rule. An unexpected value such as 2 keeps the layout defaults today, and I leave it still as well. Pulsing a button whose state the file does not recognise would promise something the data does not say.

I animate openFrame rather than openIcon. The frame carries the background and the click listener, while openIcon is the text on it. Scaling only the text would make the label wobble inside a fixed shape, whereas scaling the frame should carry the label along, since openIcon probably sits inside it in the layout. Scale is a view transform, so it triggers no layout pass, and taps still land on the frame at its drawn size. The listener itself is not touched.

The simplest version would start the animator directly in the code == 1 branch. I decide against that because an endless animator started there has no natural end: it would go on ticking while an ad or another activity covers the popup, and it could hold on to the view after the popup closes. The pulse therefore depends on two facts, whether the button is openable and whether the popup is in front. I keep each as a boolean field and let one method, updateOpenPulse, bring the animator in line with both of them.

That arrangement also frees me from assuming when bindData runs. It is probably called from the base class during onCreate, before the first onResume, but the base could also call it later, once reward data arrives. In the first case openable becomes true while inFront is still false, nothing starts, and onResume starts the pulse. In the second case inFront is already true and bindData starts it at once. The two orders end in the same state, and a repeated call finds openPulse already set and does not start a second animator.

Take able equal to 1 on a popup that is in front. Under the present lines the frame gets its background and text and then sits at scale 1 for as long as the popup is open. Under the new lines its scale goes from 1 to 1.06 and back to 1 over 1200 milliseconds, again and again. If another activity then takes over, onPause sets inFront to false, the animator is cancelled and dropped, and both scales are set to 1. On return, onResume builds a fresh animator. With able equal to 0, openable is false, no animator is ever created, and the popup looks just as it does now.

The explicit reset to 1 matters because cancelling an animator leaves the property at whatever value it had reached. Without it, a popup paused halfway through a beat would show a slightly enlarged button, and a later bind with able equal to 0 would leave a closed button frozen at that odd size. I reset only when an animator was actually running, so a button that never pulsed has its scale left alone.

I describe the beat as three values, 1, 1.06 and 1, instead of two values with reverse repetition. Both would look much alike, but the three-value form finishes every cycle at normal size. That helps when the user has turned system animations off: the animator then jumps to its end value and stops, which here is the plain size. With the reversing form the button could stay enlarged by six percent.

For the lifecycle hooks I override onResume and onPause as public methods, matching the visibility this class already uses for its overrides. Public is also the safe choice if the base class has widened either of them, since an override may not narrow access. Each calls super before touching the flag. It still has to be checked that the parent of openFrame leaves enough room for six percent of growth without clipping the edges, because that depends on the layout, and that the base class does not already animate this frame.

A test should pin down the combinations rather than the motion. With able at 1, the pulse runs after resume, is gone after pause with both scales at exactly 1, and runs again after the next resume. With able at 0 or 2, no pulse starts in any order of calls. Binding again with 0 while a pulse is running must stop it and restore the size, and binding twice with 1 must leave a single animator. The class comment and the comment on the able values also need a mention of the pulse, since both describe how the button looks in each state.

@@ -1,5 +1,6 @@
 /*
  * A popup variant with two tip texts and an open button whose look depends on topButtonInfo.able.
+ * The popup pulses that button while able is 1 and the popup is in front.
  * It runs on the base popup flow and binds the views the base class needs. bindData enlarges the
  * title digits by 1.8× and requests an ad 245 dp wide.
  */
@@ -7,8 +8,12 @@
 
 import codec.StringDecoder;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -23,10 +28,32 @@
     private FrameLayout openFrame;
     private TextView openIcon;
 
+    private static final float PULSE_SCALE = 1.06F;
+    private static final long PULSE_MILLIS = 1200L;
+
+    // The pulse runs only while both flags are true. openPulse is null whenever it is stopped.
+    private boolean openable;
+    private boolean inFront;
+    private ObjectAnimator openPulse;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isReady(0.1267057F);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        updateOpenPulse();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inFront = false;
+        updateOpenPulse();
     }
 
     public static boolean isReady(float f) {
@@ -63,6 +90,28 @@
         closeIcon2.setOnClickListener(this);
     }
 
+    // Starts or stops the pulse to match the two flags. Repeated calls change nothing.
+    private void updateOpenPulse() {
+        if (openable && inFront) {
+            if (openPulse == null) {
+                // Each cycle ends at normal size, so the button also rests there when system
+                // animations are turned off.
+                openPulse = ObjectAnimator.ofPropertyValuesHolder(openFrame,
+                        PropertyValuesHolder.ofFloat(View.SCALE_X, 1F, PULSE_SCALE, 1F),
+                        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1F, PULSE_SCALE, 1F));
+                openPulse.setDuration(PULSE_MILLIS);
+                openPulse.setRepeatCount(ValueAnimator.INFINITE);
+                openPulse.start();
+            }
+        } else if (openPulse != null) {
+            openPulse.cancel();
+            openPulse = null;
+            // cancel leaves the frame at whatever size it had reached.
+            openFrame.setScaleX(1F);
+            openFrame.setScaleY(1F);
+        }
+    }
+
     @Override
     public void bindData() {
         super.scaleTitle(1.8F, 245);
@@ -73,8 +122,8 @@
             scaleFactor(0.78823626F, 0.9885727F, "", true);
             int code = reward.topButtonInfo.able;
             // A value of 0 gives the unclickable background with white text. A value of 1 gives
-            // the clickable background with a decoded color. Any other value keeps the layout
-            // defaults.
+            // the clickable background with a decoded color, and the button pulses. Any other
+            // value keeps the layout defaults.
             if (code == 0) {
                 openFrame.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg));
                 openIcon.setTextColor(getResources().getColor(R.color.qfq_pop_txt_white));
@@ -85,6 +134,8 @@
                 // valid color.
                 openIcon.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
             }
+            openable = code == 1;
+            updateOpenPulse();
             openIcon.setText(reward.topButtonInfo.text);
             // When isVideo equals 1, the video drawable is placed to the left of the button text
             // set just above.
